The task queue client turns the resource lengths the service reports into an int by silently dropping the high bits. A package over 2 GB then comes back as a negative or wrongly small length, and the download quietly breaks or is cut short. Such lengths should fail clearly instead.

Both `downloadResource(taskId, resourceName)` and `downloadResources(taskId)` cast the call result to `Number` and take `intValue()`. That is a narrowing conversion that keeps only the low 32 bits. If the service reports 3000000000 bytes for a task's package, the caller gets -1294967296. If it reports 4294967396, the caller gets 100, which looks like a valid length. The blocks are then fetched with `downloadResource(resourceName, offset, length)`, and its offsets and lengths are plain ints. A wrapped length therefore either ends the caller's block loop at once or makes it stop early with a truncated file, and nothing signals the problem. The callers store the result straight into an int `length`, so they have no chance to notice.

Widening the return type to long would ripple into every caller and into the block call, whose int offset is part of the service call. That is out of proportion. The useful fix is to refuse a length that the block interface cannot address at all. I'll read the value as a long, accept it only between 0 and `Integer.MAX_VALUE`, and otherwise throw an `IllegalStateException` that names the resource, or the task id for the package. A private helper shared by both methods keeps the rule in one place, because the two methods are otherwise identical in how they treat the length.

Lengths that already fit come back unchanged. For example, 5000 gives 5000 before and after. A null result still fails with a NullPointerException when its value is read, as it does today. A negative length from the service now fails instead of being passed on. A test should cover 5000 passing through, `Integer.MAX_VALUE` passing through, and 2147483648, 4294967396 and -1 each throwing rather than returning a wrapped value.

The doc comments on the two methods say they give the length. I'll extend them to say the call fails when the length does not fit, so the comments stay true.

@@ -36,14 +36,14 @@
         return new TaskResponse(data((JSONObject) call("getTask", args("taskId", taskId, "format", format))));
     }
 
-    /** Makes one resource of a task ready for download under its name; gives its length. */
+    /** Makes one resource of a task ready for download under its name; gives its length, failing if it does not fit an int. */
     public int downloadResource(String taskId, String resourceName) {
-        return ((Number) call("downloadResource", args("taskId", taskId, "resourceName", resourceName))).intValue();
+        return length(call("downloadResource", args("taskId", taskId, "resourceName", resourceName)), resourceName);
     }
 
-    /** Makes all resources of a task ready as one package named by the task id; gives its length. */
+    /** Makes all resources of a task ready as one package named by the task id; gives its length, failing if it does not fit an int. */
     public int downloadResources(String taskId) {
-        return ((Number) call("downloadResources", args("taskId", taskId))).intValue();
+        return length(call("downloadResources", args("taskId", taskId)), taskId);
     }
 
     /** A range of a resource made ready by downloadResource or downloadResources. */
@@ -81,6 +81,15 @@
         return o == null ? null : new ResponseData(text(o, "data"), MessageFormat.valueOf(o.optString("format", "Json")));
     }
 
+    /** A length reported by the service, refused rather than wrapped if the int offsets of downloadResourceBlock cannot reach it. */
+    private static int length(Object result, String resourceName) {
+        long length = ((Number) result).longValue();
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Resource length out of range for " + resourceName + ": " + length);
+        }
+        return (int) length;
+    }
+
     private static List<TaskUpdate> updates(Object result) {
         List<JSONObject> objects = objects(result);
         if (objects == null) {
